A vertex records the outcome of a path search only as raw fields: `dist`, which holds the sentinel INFINITY when the vertex was never reached, and `path`, a single predecessor link. A caller who wants the route has to compare against the sentinel and chase `path` links by hand. If those links ever loop, that walk never ends. The vertex should be able to say whether the last search reached it, give its route from the start in order with the number of edges, and render that route as readable text. A looping chain should fail clearly instead of hanging.

A vertex here carries three pieces of search state. The first is its adjacency list `adj`. The second is `dist`, which `reset` sets to INFINITY, a constant of -100000000. The third is `path`, the predecessor, which `reset` sets to null. The graph code that drives breadth-first search treats `dist == INFINITY` as "not yet visited", writes `w.dist = v.dist + 1` and `w.path = v` as it goes, and later prints a route by recursing on `dest.path` while it is non-null. So the route is already recorded on the vertices. The vertex itself offers nothing to read it back except `getDist` and `getPath`, which hand out the raw fields one step at a time.

That gap has two practical costs. First, anyone who wants the route as data, for example to measure it, test it or show it somewhere other than standard output, has to rewrite the predecessor walk. The only existing consumer prints as it recurses, so it returns nothing. Second, "was this vertex reached" is answered only by comparing against an odd negative sentinel. That sentinel looks like a legitimate (if strange) distance, and nothing in the class names the concept. Since the vertex is where the predecessor chain lives, reconstructing the chain belongs here, not in every caller.

I want four small things on the vertex. `isReached` tells whether the last search assigned a distance, which is simply `dist != INFINITY`. `getPathVertices` returns the vertices from the search start to this vertex inclusive. `getPathLength` gives the number of edges on that route. `pathString` renders the route as names joined by arrows. Each of these after the first builds on earlier ones, so the sentinel comparison and the chain walk each live in exactly one place.

For the walk, I follow `path` from `this` until null and push each vertex onto the front of a `LinkedList` with `addFirst`. The list then comes out in start-to-end order without a separate reversal. The raw `LinkedList` type matches how `adj` is already declared, so the style stays consistent. I return the concrete list type rather than the `Collection` that `getEdges` returns, because order is the whole point of a route and callers will want to index or iterate it front to back.

The predecessor chain is a plain public field, so nothing stops a caller or a buggy search from making it circular. Today the recursive printer would overflow the stack on such a chain. A naive loop would spin forever. I keep a set of vertices already visited on this walk and throw `IllegalStateException` naming this vertex as soon as one repeats. I deliberately use an `IdentityHashMap` rather than a `HashSet`. Vertices order by name in `compareTo`, and the parent class may well define equality by name too. Two distinct vertex objects with the same name are not a cycle, so identity is the right test. This needs `IdentityHashMap` and `Map` imported, and they slot alphabetically among the existing `java.util` imports.

For an unreached vertex, `getPathVertices` returns an empty list rather than a one-element list. Otherwise an untouched vertex would be indistinguishable from the search's own start vertex. The start vertex has `dist` 0 and `path` null, so it correctly yields a list holding just itself. `getPathLength` is then the list size minus one. That gives 0 for the start, the edge count for any reached vertex, and -1 for an unreached one. -1 is a clear "no route" value and cannot be mistaken for a real length. I considered returning `dist` directly for the length. That would only be right for unweighted searches, and it would repeat INFINITY's large negative number for unreached vertices. Counting the chain is honest about what was actually recorded.

`pathString` iterates the route and joins names with " -> ". For an unreached vertex it returns the vertex's own name followed by " (unreached)", so the text never silently looks like a valid one-vertex route. I use a `StringBuffer`, since the file otherwise sticks to older library idioms. I also leave `toString` alone. Its "myVertex: " prefix is what the existing test of `main` checks, and vertices printed elsewhere depend on that format.

One subtlety is that only this vertex's `dist` decides reachability. I do not check every vertex along the chain. If a predecessor had been reset after the search, the chain would still be followed. I think that is acceptable, because the links are what a route is made of. Checking distances along the way would make the result depend on state the search does not promise to keep consistent.

Here is an example. Suppose "Kestrel" has `dist` 0 and `path` null, and "Arizona" has `dist` 1 and `path` pointing at Kestrel. Today the only outputs are `getDist()` giving 1 and `getPath()` giving the Kestrel vertex. With the new lines, Arizona's `getPathVertices()` holds Kestrel then Arizona, `getPathLength()` is 1, `isReached()` is true, and `pathString()` is "Kestrel -> Arizona". A freshly constructed vertex named "Lone" gives `isReached()` false, an empty list, length -1 and "Lone (unreached)". If someone sets Kestrel's `path` back to Arizona as well, the walk from Arizona visits Arizona, then Kestrel, then meets Arizona again and throws instead of looping.

`main` is a natural place to demonstrate the feature. After the three existing prints, I link Kestrel to Arizona with `add_adj`, hand-set the distances and predecessor as a search would, and print Arizona's route. The first printed line is still the Kestrel vertex, so the existing check that the output starts with "myVertex: Kestrel" keeps passing. The javadoc on `main` currently describes only the three vertex prints, so it needs a sentence about the extra line. The class header comment should also mention that a vertex can now report its route.

Nothing existing changes behaviour. The constructors, `reset`, `add_adj`, `compareTo`, the shared-adjacency copy constructor, and the public fields all stay as they are, so the graph code that reads and writes `dist`, `path` and `adj` directly compiles and runs unchanged. Tests should pin down several cases: the start vertex's one-element route and length 0; a multi-step route in start-to-end order with the right length and string; an unreached vertex giving an empty list, -1 and the "(unreached)" text; and the `IllegalStateException` on a two-vertex predecessor loop. A further test should show that two distinct vertices sharing a name on one route are not mistaken for a cycle.

@@ -1,7 +1,8 @@
 /*
  * Represents a graph vertex that carries its own adjacency list plus a distance and predecessor
  * for path searches. Every constructor ends in the three-argument one, which creates an empty list
- * and calls reset, so dist starts at INFINITY and path at null. Vertices order by name.
+ * and calls reset, so dist starts at INFINITY and path at null. Vertices order by name. Once a
+ * search has filled in dist and path, a vertex can report whether it was reached and its route.
  */
 package edu.evsanix.cs.graphing.amit;
 
@@ -9,8 +10,10 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Class used to represent an AbstractVertex.
@@ -58,6 +61,14 @@
 		dist = INFINITY;
 		path = null;
 	}
+	
+	/**
+	 * Whether the last search assigned this vertex a distance.
+	 */
+	public boolean isReached() {
+		return dist != INFINITY;
+	}
+	
 	public Collection getEdges() {
 		return adj;
 	}
@@ -74,6 +85,49 @@
 	
 	public AbstractVertex getPath() {
 		return path;
+	}
+	
+	/**
+	 * Returns the vertices on the recorded route, from the search start to this vertex inclusive,
+	 * by following path links back. An unreached vertex yields an empty list. Throws
+	 * IllegalStateException if the path links loop back on themselves.
+	 */
+	public LinkedList getPathVertices() {
+		LinkedList route = new LinkedList();
+		if (!isReached())
+			return route;
+		Map seen = new IdentityHashMap();
+		for (myVertex v = this; v != null; v = v.path) {
+			if (seen.put(v, v) != null)
+				throw new IllegalStateException("path links of " + name + " form a cycle");
+			route.addFirst(v);
+		}
+		return route;
+	}
+	
+	/**
+	 * Number of edges on the recorded route: 0 for the search start, -1 if unreached.
+	 */
+	public int getPathLength() {
+		return getPathVertices().size() - 1;
+	}
+	
+	/**
+	 * The recorded route as vertex names joined by " -> ", or the name followed by
+	 * " (unreached)" if the last search did not reach this vertex.
+	 */
+	public String pathString() {
+		if (!isReached())
+			return name + " (unreached)";
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = getPathVertices().iterator();
+		while (itr.hasNext()) {
+			myVertex v = (myVertex) itr.next();
+			sb.append(v.getName());
+			if (itr.hasNext())
+				sb.append(" -> ");
+		}
+		return sb.toString();
 	}
 	
 	public void add_adj(myVertex v) {
@@ -102,7 +156,7 @@
 	
 	/**
 	 * Prints two vertices and a copy of the second, which shows the same name and position as the
-	 * second.
+	 * second, then the route of a small hand-built search from the first to the second.
 	 */
 	public static void main(String[] args) {
 		myVertex v1 = new myVertex("Kestrel");
@@ -112,5 +166,11 @@
 		System.out.println(v1);
 		System.out.println(v2);
 		System.out.println(v3);
+		
+		v1.add_adj(v2);
+		v1.dist = 0;
+		v2.dist = 1;
+		v2.path = v1;
+		System.out.println(v2.pathString());
 	}
 }
